Signing in is not all-or-nothing. When a login gets its server response but the IM login then keeps failing, or the caller disposes the stream halfway, the new account stays stored and the app counts as signed in. Registration has the opposite gap: one failed IM login ends it without a retry, although the account already exists.

Both should finish the same way, with registration retrying as login does. A sign-in that finally fails or is abandoned should leave the stored session and network token as they were before. If nobody was signed in, it should also leave no cached profile or IM connection.

The last stage of signing in exists twice, once in handleLoginResponse and once at the end of register, and the two copies disagree. I start from what each one leaves behind when the IM login does not succeed, because that is where the user notices the difference.

In handleLoginResponse the session is written first, through saveSession, and only then does NimSessionManager.login2 run. The order is necessary when the response has no profile, since refreshAndGetUserInfo depends on the stored id. But nothing takes the session back. Once the retries run out, the error reaches the caller while user_id still holds the new account, and isLoggedIn is simply userId > 0.

In register the branch with a profile does the reverse. It saves the session only after login2 emits, and it has no retryWhen at all. A single IM failure ends the registration with an error, although createUser has already succeeded and the account exists. The branch without a profile does save early, so it has both weaknesses: no retry and a leftover session.

Take a signed-out user whose login response carries userId 1003 and a profile, and let every IM attempt fail. Under the present lines user_id goes from 0 to 1003 and stays 1003 after the error, so isLoggedIn returns true. Under the new lines it is 1003 only while the attempt runs. It is back to 0 before the caller receives the error, because the restore sits in doOnError rather than in a step that runs after delivery.

Now take a registration that returns userId 1004 with a profile, where the first IM login fails and the second would succeed. At present the first failure goes straight to the caller and user_id stays 0. With the shared flow the failure passes through retryOnError, the IM login runs again, and 1004 is stored. The account creation is not repeated, because the retry wraps only the stage inside concatMap that follows the response.

The obvious alternative is to save nothing until the IM login has succeeded, as register does today. That does not work for a response without a profile, since the profile request needs the stored id. It would also change what the IM layer can read while it logs in. So I keep the early save, treat it as provisional, and remember what was stored before it.

Calling clearSession on failure would be shorter, but it is wrong when somebody was already signed in: a failed switch to another account would sign out the first one. The snapshot therefore holds the phone, both tokens, the IM token and the user id. The restore writes them back as they were, including a missing phone. That is why the raw write is separate from saveSession, which turns a null phone into an empty string.

The network token needs the same care. Both login and registration hand the new token to RetrofitManager before this stage, so restoring only the preferences would leave later requests carrying the failed account's token. The restore passes the earlier token back, or null when there was none, just as clearSession does. If the previous user id is 0, it also removes cached profiles and calls logout3, since neither should survive an attempt that started from a signed-out state.

Disposal is the second way an attempt can end. A user who leaves the screen during the IM login causes neither an error nor a result, so doOnError alone would miss it, and I hook doOnDispose as well. Depending on the RxJava version, that callback may also run after a normal completion, so the restore must do nothing once the attempt is complete. Comparing the attempt with pendingSignIn gives exactly that, because saveSession sets pendingSignIn to null.

Disposal can also race with a result that is already being processed on another thread. Both sides take sessionLock. If the restore wins, it marks the attempt as cancelled, and completeSignIn then returns without writing. If the completion wins, the session is final and the later disposal leaves it alone. Inside completeSignIn the profile is saved before the session, so a failing profile write still leaves the attempt pending and able to be undone.

Two sign-ins can overlap, for example after a double tap. The second one must not treat the first one's provisional session as the state to return to, so it takes over the snapshot of the pending attempt. A failing first attempt then sees that it is no longer the pending one and leaves the stored session alone. If the older attempt succeeds and the newer one fails, the older session stays, but the network layer keeps the newer token. I accept that rare case rather than refuse parallel sign-ins.

Other writers matter too. AuthRepository calls saveSession directly, and a logout goes through clearSession. Either one replaces the session on purpose, so both drop the pending attempt, and a late failure can no longer bring an older session back. The signature of saveSession and the values it writes stay the same.

Some behaviour stays as it is. A profile with status 30 still returns the response without a session or an IM login, and registration still has no such check. The login event is still sent only after a login whose response carried a profile, while registration keeps sending its own before the IM stage. Two limits remain: a process killed mid-attempt still leaves the provisional session on disk, and restoring an earlier account does not reconnect that account's IM session. Solving the first would need a new stored marker, which I do not want to introduce here.

Tests should pin down the state as the caller's onError sees it: user id 0, no access token and a null phone after a failed first login, and the earlier account's values after a failed switch. They should also cover disposal during the IM login, disposal after success with the session kept, and a registration that recovers on its second IM attempt with only one createUser call. A final case should call clearSession during a pending attempt, let that attempt fail, and check that the user id is still 0.

@@ -2,10 +2,12 @@
  * Keeps the signed-in account's session (phone, tokens, IM token, user id) in a private
  * SharedPreferences file and the user profile in the box store. It also builds the RxJava chains
  * for login, registration, profile refresh and logout. Login paths call UserApi and push the
- * returned token into RetrofitManager; handleLoginResponse then saves the session, stores the
- * profile and logs into IM through NimSessionManager. The stored user id is the shared state:
- * isLoggedIn, findLocalUserInfo, refreshSelfInfo and the IM login all read it, so saveSession must
- * run before them. Logout resets the id to 0 and wipes the cached profiles.
+ * returned token into RetrofitManager; login and registration then share finishSignIn, which saves
+ * the session, stores the profile and logs into IM through NimSessionManager. The stored user id is
+ * the shared state: isLoggedIn, findLocalUserInfo, refreshSelfInfo and the IM login all read it, so
+ * the session must be written before them. Until the IM login succeeds that session is provisional:
+ * a sign-in that finally fails or is disposed puts the previous session back. Logout resets the id
+ * to 0 and wipes the cached profiles.
  */
 package account.api
 
@@ -60,6 +62,16 @@
     private val utf8Charset = Charset.forName("utf-8")
 
     /**
+     * Guards pendingSignIn together with the session writes that depend on it.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * The sign-in whose provisional session is in prefs, or null when the stored session is final.
+     */
+    private var pendingSignIn: SignInAttempt? = null
+
+    /**
      * Every account key lives in this one "soda_account" file; the getter looks it up again on
      * each access.
      */
@@ -68,6 +80,8 @@
 
     /**
      * 是否已登录
+     *
+     * Already true while finishSignIn is running, because the IM login needs the stored id.
      */
     val isLoggedIn: Boolean
         get() = userId > 0
@@ -278,29 +292,57 @@
      * 保存登录用户的session信息
      */
     fun saveSession(phone: String?, token: Token?, imToken: String?, userId: Long) {
+        // A session saved here is final: a sign-in that is still pending can no longer roll it
+        // back.
+        synchronized(sessionLock) {
+            pendingSignIn = null
+            writeSession(phone ?: "", token?.accessToken, token?.refreshToken, imToken, userId)
+        }
+    }
+
+    /**
+     * 清除登录的session信息
+     */
+    fun clearSession() {
+        // user_id is set back to 0, which makes isLoggedIn false. Dropping the pending sign-in
+        // keeps its failure from bringing an older session back after a logout.
+        synchronized(sessionLock) {
+            pendingSignIn = null
+            writeSession(null, null, null, null, 0)
+        }
+        // Also drops the token held by the network layer, so later requests go out without it.
+        RetrofitManager.updateToken(null)
+    }
+
+    /**
+     * 读取当前保存的session信息
+     */
+    private fun readSession(): StoredSession {
+        return prefs.let {
+            StoredSession(it.getString("user_phone", null),
+                it.getString("access_token", null),
+                it.getString("refresh_token", null),
+                it.getString("im_token", null),
+                it.getLong("user_id", 0))
+        }
+    }
+
+    /**
+     * 写入session信息, 值为 null 的字段会被移除
+     */
+    private fun writeSession(phone: String?,
+                             accessToken: String?,
+                             refreshToken: String?,
+                             imToken: String?,
+                             userId: Long) {
         // apply writes to disk in the background, but the getters above see the new values
         // immediately.
         prefs.edit()
-            .putString("user_phone", phone ?: "")
-            .putString("access_token", token?.accessToken)
-            .putString("refresh_token", token?.refreshToken)
+            .putString("user_phone", phone)
+            .putString("access_token", accessToken)
+            .putString("refresh_token", refreshToken)
             .putString("im_token", imToken)
             .putLong("user_id", userId).apply()
-    }
-
-    /**
-     * 清除登录的session信息
-     */
-    fun clearSession() {
-        // A null string removes its key; user_id is set back to 0, which makes isLoggedIn false.
-        prefs.edit()
-            .putString("user_phone", null)
-            .putString("access_token", null)
-            .putString("refresh_token", null)
-            .putString("im_token", null)
-            .putLong("user_id", 0).apply()
-        // Also drops the token held by the network layer, so later requests go out without it.
-        RetrofitManager.updateToken(null)
     }
 
     /**
@@ -364,48 +406,116 @@
      */
     fun handleLoginResponse(response: LoginResponse): Observable<LoginResponse> {
         val userInfo = response.userInfo
-        // Without a profile, the session is saved with a null phone first so that refreshSelfInfo
-        // and the IM login use the new id. It is saved again with the fetched mobile. A failure
-        // resubscribes the refresh and IM login through retryOnError.
-        return if (userInfo == null) {
-            saveSession(null, response.token, response.imToken, response.userId)
-            refreshAndGetUserInfo()
-                .map {
-                    saveSession(it.mobile,
-                        response.token,
-                        response.imToken,
-                        response.userId)
-                    response
-                }.retryWhen { throwableObservable ->
-                    retryOnError(throwableObservable)
-                }
-        } else {
+        if (userInfo != null && userInfo.status == 30) {
+            // status 为 30 时不保存登录信息，也不登录 IM
             // The caller has already passed this response's token to RetrofitManager, even though
             // nothing here is stored in prefs.
-            if (userInfo.status == 30) {
-                // status 为 30 时不保存登录信息，也不登录 IM
-                Observable.just(response)
-            } else {
-                // The session and profile are saved before the IM login and again in map once it
-                // succeeds. The retry repeats the IM login, and with it the second save, but not
-                // this first save.
-                saveSession(userInfo.mobile, response.token, response.imToken, response.userId)
-                saveUserInfo(userInfo)
-                NimSessionManager.login2(response.userId, response.imToken)
-                    .map {
-                        saveSession(userInfo.mobile, response.token, response.imToken, response.userId)
-                        saveUserInfo(userInfo)
-                        try {
-                            // Tracking errors are only printed, so they cannot fail the login.
-                            Tracker().pingback?.login(userInfo.userId.toString(), userInfo)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+            return Observable.just(response)
+        }
+        return finishSignIn(response)
+            .doOnNext {
+                // Only a profile that came with the response is reported to the tracker.
+                if (userInfo != null) {
+                    try {
+                        // Tracking errors are only printed, so they cannot fail the login.
+                        Tracker().pingback?.login(userInfo.userId.toString(), userInfo)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+    }
+
+    /**
+     * 登录和注册共用的收尾流程: 保存session, 获取用户信息, 登录 IM
+     *
+     * 最终失败或者被取消时, 恢复到之前的登录状态
+     */
+    private fun finishSignIn(response: LoginResponse): Observable<LoginResponse> {
+        // The retry repeats the profile step and the IM login, but not beginSignIn. The rollback
+        // sits below the retry, so it runs only for the last error, before the caller sees it.
+        return Observable.defer<LoginResponse> {
+            val attempt = beginSignIn(response)
+            loadSignInProfile(response)
+                .concatMap { profile ->
+                    NimSessionManager.login2(response.userId, response.imToken).map {
+                        completeSignIn(attempt, response, profile)
                         response
-                    }.retryWhen { throwableObservable ->
-                        retryOnError(throwableObservable)
                     }
-            }
+                }
+                .retryWhen { throwableObservable ->
+                    retryOnError(throwableObservable)
+                }
+                .doOnError { rollbackSignIn(attempt) }
+                .doOnDispose { rollbackSignIn(attempt) }
+        }
+    }
+
+    /**
+     * 记录之前的session, 并写入临时的新session
+     */
+    private fun beginSignIn(response: LoginResponse): SignInAttempt {
+        synchronized(sessionLock) {
+            // While another sign-in is pending, prefs hold its provisional session, so the
+            // snapshot taken before that one is reused.
+            val attempt = SignInAttempt(pendingSignIn?.previous ?: readSession())
+            pendingSignIn = attempt
+            writeSession(response.userInfo?.mobile ?: "",
+                response.token?.accessToken,
+                response.token?.refreshToken,
+                response.imToken,
+                response.userId)
+            return attempt
+        }
+    }
+
+    /**
+     * 优先使用返回的用户信息, 为空则重新查询
+     */
+    private fun loadSignInProfile(response: LoginResponse): Observable<UserInfo> {
+        // refreshSelfInfo reads the id that beginSignIn has just stored, and saves the profile.
+        val userInfo = response.userInfo ?: return refreshSelfInfo()
+        return Observable.fromCallable {
+            saveUserInfo(userInfo)
+            userInfo
+        }
+    }
+
+    /**
+     * IM 登录成功, 正式保存session
+     */
+    private fun completeSignIn(attempt: SignInAttempt, response: LoginResponse, profile: UserInfo) {
+        synchronized(sessionLock) {
+            // The caller may have disposed the stream while this result was on its way.
+            if (attempt.cancelled) return
+            // saveSession ends the attempt, so it comes last: if the profile cannot be stored, the
+            // attempt can still be rolled back.
+            saveUserInfo(profile)
+            saveSession(profile.mobile, response.token, response.imToken, response.userId)
+        }
+    }
+
+    /**
+     * 恢复登录之前的session
+     */
+    private fun rollbackSignIn(attempt: SignInAttempt) {
+        val previous = attempt.previous
+        synchronized(sessionLock) {
+            attempt.cancelled = true
+            // Nothing to undo once the attempt has completed or something newer has replaced it.
+            if (pendingSignIn !== attempt) return
+            pendingSignIn = null
+            writeSession(previous.phone,
+                previous.accessToken,
+                previous.refreshToken,
+                previous.imToken,
+                previous.userId)
+            RetrofitManager.updateToken(previous.accessToken?.let { Token(it, previous.refreshToken) })
+        }
+        if (previous.userId == 0L) {
+            // Nobody was signed in before, so no profile or IM connection may stay behind.
+            removeLocalUserInfo()
+            NimSessionManager.logout3()
         }
     }
 
@@ -489,7 +599,9 @@
 
 
     /**
-     * 用户注册, 注册成功后会自动登录
+     * 用户注册, 注册成功后会自动登录, 登录 IM 失败时会重试
+     *
+     * 最终失败或者被取消时, 恢复到注册之前的登录状态
      *
      * @param data 注册数据
      */
@@ -519,24 +631,9 @@
                     Tracker().pingback?.login(loginResponse.uid.toString(), loginResponse.userInfo)
                 } catch (e: Exception) {
                 }
-                val userInfo = loginResponse.userInfo
-                // Mirrors handleLoginResponse, but with no retry and no status 30 check. Here the
-                // IM login takes its id and token from the response, and the session is saved only
-                // after it succeeds.
-                if (userInfo == null) {
-                    saveSession(null, loginResponse.token, loginResponse.imToken, loginResponse.userId)
-                    refreshAndGetUserInfo()
-                        .map {
-                            saveSession(it.mobile, loginResponse.token, loginResponse.imToken, loginResponse.userId)
-                            loginResponse
-                        }
-                } else {
-                    NimSessionManager.login2(loginResponse.userId, loginResponse.imToken).map {
-                        saveSession(userInfo.mobile, loginResponse.token, loginResponse.imToken, loginResponse.userId)
-                        saveUserInfo(userInfo)
-                        loginResponse
-                    }
-                }
+                // Same ending as a login, but with no status 30 check. Its retry never repeats
+                // createUser.
+                finishSignIn(loginResponse)
             }
     }
 
@@ -545,4 +642,21 @@
      */
     class RetryException : RuntimeException()
 
+    /**
+     * The session values exactly as prefs hold them; null means that the key is absent.
+     */
+    private class StoredSession(val phone: String?,
+                                val accessToken: String?,
+                                val refreshToken: String?,
+                                val imToken: String?,
+                                val userId: Long)
+
+    /**
+     * One run of finishSignIn, with the session to return to if it does not succeed.
+     */
+    private class SignInAttempt(val previous: StoredSession) {
+        // Set by rollbackSignIn; read and written only under sessionLock.
+        var cancelled = false
+    }
+
 }
